When OrderDetailsRepository.get runs with a REFRESH policy and the remote request brings no order details back, the caller gets only the failed response, even though the repository has just read a usable cached entry. A screen that refreshes an order can therefore lose details it could still show. Callers should be able to opt in to receiving the cached details in that case, recognisable as a cached answer by the usual 304 status. Callers that do not opt in, and every other cache policy, must behave as they do today.

get reads the local source into details before it looks at the policy. When details is null it goes to fetch, because there is nothing to answer from. When an entry exists and the policy is REFRESH, it also goes to fetch and returns whatever comes back, so the entry it has just read is ignored. That is right for a refresh that succeeds. For one that fails, the repository holds good order details and still hands the caller a response without any.

Take an order whose cached entry is A, and a remote source that answers 503 with no success body. Under the present lines, get with REFRESH returns that 503 response and its successBody is null, although A is in memory at that moment. With the new argument set to true, the same call returns RequestResponse(304, A). If the remote source answers 200 with a newer body B instead, both versions return the 200 response with B, since the cached entry only matters when successBody is null.

This has to be a choice of the caller and not a new meaning for REFRESH. Some callers probably refresh because an old answer would mislead, and for them the failure is the useful result. I therefore add a Boolean parameter, cachedOnFailedRefresh, at the end of get with a default of false. Callers such as GetTipDistributionPolicy and GetTippingAvailability pass only the parameters and the policy, so their calls still compile and take the same path as before. A new policy type would be the other way to express this, but CachePolicy belongs to the shared cache package, and a type that only order details understands does not fit there.

The fallback applies to REFRESH alone. NEVER says that the caller wants nothing to do with the cache, so answering it from the cache would contradict the policy, and its branch stays a plain fetch. CLEAR and the remaining policies do not contact the remote source once an entry exists, so they have no failed request to recover from. When details is null, the first branch still wins and the remote response is returned as it is, whatever the flag says.

The fallback replaces the failed response completely, which means that the remote status and any error it carries do not reach a caller who opts in. I accept that because the cached answer goes through generateResponse and so carries 304, the status this repository already uses for cached details. A caller that asked for a refresh and receives 304 knows that it is looking at the older entry. The KDoc on get states this, so that nobody turns the option on and then waits for the error.

The test for failure is a null successBody, not a range of status codes. A success status with an empty body also leaves the caller without details, so the cached entry is the better answer there too. An exception thrown by the remote call is a different matter: the helper does not catch it, so it still propagates from get as it does now. Whether the remote source throws on a lost connection or wraps it in a response still has to be checked, because the option only helps in the second case.

The comment above the local lookup says that REFRESH ignores its result, which stops being true, so it needs rewording along with the header. Tests should pin down REFRESH with an entry and a failed request, once with the flag on, expecting 304 and the cached details, and once with it off, expecting the remote response. Further cases should cover a successful refresh with the flag on, a failed refresh without an entry, and NEVER with the flag on, each returning the remote response.

@@ -2,7 +2,8 @@
  * Serves order details from a local cache or the remote source, chosen by a cache policy. get
  * looks in the local source first: a missing entry, REFRESH or NEVER goes to fetch, CLEAR drops
  * the entry, and any other policy answers from cache. fetch calls the remote source and stores a
- * successful body unless the policy is NEVER. Answers built from the cache carry status 304.
+ * successful body unless the policy is NEVER. A caller of get can opt in to the cached entry for
+ * a REFRESH that brings no body back. Answers built from the cache carry status 304.
  */
 package com.telvinor.android.repositories.orderdetails
 
@@ -18,16 +19,29 @@
     private val localDataSource: OrderDetailsLocalDataSource
 ) {
 
+    /**
+     * Answers order details from the cache or the remote source, as [policy] demands.
+     *
+     * With [cachedOnFailedRefresh] set, a REFRESH whose remote request yields no success body is
+     * answered with the cached details, if there are any. That answer has status 304 and replaces
+     * the failed response, so the remote error is not reported. Other policies ignore the flag.
+     */
     suspend fun get(
         args: OrderDetailsRequestParameters,
-        policy: CachePolicy
+        policy: CachePolicy,
+        cachedOnFailedRefresh: Boolean = false
     ): RequestResponse<OrderDetails> {
-        // The cache is read before the policy is checked, so REFRESH and NEVER still do a local
-        // lookup whose result they ignore.
+        // The cache is read before the policy is checked, so NEVER still does a local lookup whose
+        // result it ignores. REFRESH uses the entry only as a fallback, when the caller wants one.
         val details = localDataSource.get(args)
         return when {
             details == null -> fetch(args, policy)
-            policy.type === CachePolicy.CachePolicyType.REFRESH -> fetch(args, policy)
+            policy.type === CachePolicy.CachePolicyType.REFRESH ->
+                if (cachedOnFailedRefresh) {
+                    refreshOrCached(args, policy, details)
+                } else {
+                    fetch(args, policy)
+                }
             policy.type === CachePolicy.CachePolicyType.NEVER -> fetch(args, policy)
             // The null case is matched first, so here an entry exists; CLEAR removes it and wraps
             // what remove returns in a 304 response.
@@ -36,6 +50,17 @@
             )
             else -> generateResponse(details)
         }
+    }
+
+    // The remote answer wins whenever it has a success body; otherwise the entry that was read
+    // before the request is answered in its place.
+    private suspend fun refreshOrCached(
+        args: OrderDetailsRequestParameters,
+        policy: CachePolicy,
+        cached: OrderDetails
+    ): RequestResponse<OrderDetails> {
+        val result = fetch(args, policy)
+        return if (result.successBody != null) result else generateResponse(cached)
     }
 
     // Cached details are answered as 304 Not Modified
